When a quick-pass payment fails, the confirm dialog stays on screen but shows no sign of it. The loading indicator disappears, the reason goes only to the pay-state listener, and with no listener set the user learns nothing. Hosts should be able to opt in to having the dialog itself show why the payment failed, with the typed code ready to be overtyped. The notice should go away once the user edits the code, tries again or closes the dialog. Raw exception text must never be shown to the user. Hosts that do not opt in must see no difference.

The result callback has three ways of ending in failure: a reply with an unwanted code, an exception while the reply is read, and a result that is not usable at all. Each repeats the same shape, a null check on onPayStateListenr followed by onPayFailed with a different argument. None of them touches a view of the dialog. After any of them the only thing left to happen is that the loading dialog is hidden.

So the user presses confirm, sees a spinner, and then sees the same form as before. If the host has set a listener it can do something with the reason, but it has to do that from outside, with the dialog probably still in front of it. If no listener is set, which the field's own comment allows, the failure is completely silent. That is the gap I want to close.

It has to be an option and not new default behaviour. A host that already presents the reason in its own way would otherwise suddenly show it twice. I add a boolean that starts false with a plain setter, in the manner of the other setters. With it off, the listener gets exactly the arguments it gets today and no view is changed.

For the place to show the text I take quickpay_sm_title. The dialog already treats that view as changeable, since dismiss() sets it back to "验证码". A new view would need a layout change, and a toast disappears before a longer message is read. Colouring the title with _fd5c02 makes it read as a notice, and that colour resource probably already belongs to this dialog's styling. A long message could wrap or be cut off, so how the layout treats the title still has to be checked.

What the user sees should not always equal what the listener receives. The listener gets jsone.toString() from the catch and null from the last branch, and neither is fit for a person to read. I therefore pass two values to one reporting method: the reason, unchanged, and a separate text for display. For a refused payment the display text is the message itself, or "支付失败" if the message is empty. For the other two it is "未能确认支付结果".

That last wording is deliberate. When the reply cannot be read or never arrives in usable form, the dialog does not know that the payment failed, only that it has no answer. Telling the user to simply try again could push them into paying twice, so the text says no more than that the outcome could not be confirmed.

Take a refusal whose message is "验证码错误", with no listener set. Today the null check fails, nothing is called, the title keeps whatever it said and the loading dialog goes away. With the option on, the title becomes "验证码错误" in the accent colour and the code field is focused with its content selected. With a listener set, onPayFailed still receives "验证码错误" in both cases.

Take a reply that cannot be parsed. Today the listener gets the exception's string form and the dialog shows nothing. Afterwards the listener gets the same string, while the title reads "未能确认支付结果". With the option off, the title is left alone here too.

Order matters inside the reporting method. A host may well close the dialog from within onPayFailed. If I changed the title after calling the listener, I would write the failure text over the reset that dismiss() has just done, and a reused instance could carry it into the next showing. So the title is written first and the listener is called second.

A result can also arrive after the dialog is gone. Reading a colour through getResources() on a detached fragment would throw, so the display step returns early when getActivity() is null. The listener is still told in that case, because the host's interest in the outcome does not depend on the dialog being up.

Taking the notice away needs care as well. I remember the previous title text and its colours, and put them back when the code is edited, when another request is about to be sent, and in dismiss(). The base class may set the title itself, for example when a new code is requested, so the old text is only restored if the title still shows the failure text. The colours are restored either way. In dismiss() the fixed "验证码" is written afterwards, so the end state of the text there is what it is now.

The edit trigger is a TextWatcher added in setListners(), beside the confirm listener. Selecting the code does not change its text, so showing the notice does not immediately remove it, while the first typed digit replaces the old code and clears the title. A dialog that goes away without passing through dismiss(), by the back key for instance, could leave remembered state from old views. setListners() most likely runs against freshly bound views, so I forget that state there and do not restore it into them.

I considered adding a method to the listener interface instead, so that hosts could steer the display. That would break every existing implementation of it and still leave the no-listener case silent. Keeping the display inside the dialog avoids both, and folding the three null checks into one method means the branches cannot drift apart.

A test should pin the defaults first: with the option off, each of the three failures hands the listener the same argument as before and the title is untouched. With it on, it should check the title for a message, an empty message, an unreadable reply and an unusable result. It should also check that typing, resubmitting and dismissing each restore the title and its colours, that a listener which dismisses the dialog leaves "验证码" behind, and that a late result on a detached dialog still reaches the listener without throwing.

@@ -8,7 +8,10 @@
  */
 package com.brivovik.payment.more.ysb_quickpass.fragments;
 
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,10 +54,31 @@
     public int businessType;
     
     /**
-     * Optional; every use below is null-checked, so with no listener a result only hides the
-     * loading dialog and, for code "40001", closes this dialog.
+     * Optional; every use below is null-checked. With no listener a result hides the loading
+     * dialog, closes this dialog for code "40001" and shows a failure only if showPayFailure is
+     * on.
      */
     public OnPayStateListenr onPayStateListenr;
+    
+    /**
+     * Title text for a result that gives no usable answer. It does not claim that the payment
+     * failed, because the outcome is not known here.
+     */
+    private static final String PAY_RESULT_UNKNOWN_TEXT = "未能确认支付结果";
+    
+    /**
+     * Off by default: a failure then goes to the listener only. When on, the dialog title shows
+     * the failure as well.
+     */
+    public boolean showPayFailure;
+    
+    /**
+     * The failure text put into the title, or null while no failure is shown. The two fields
+     * after it hold what the title looked like before and count only while this is not null.
+     */
+    private String payFailureText;
+    private CharSequence titleBeforeFailure;
+    private ColorStateList titleColorsBeforeFailure;
     
     public static QuickPayConfrimOrderSMVerifyDialogFragment newInstance()
     {
@@ -74,9 +98,11 @@
     @Override
     public void dismiss()
     {
-        // After the base dismissal, puts back the title ("验证码") and code-button label ("获取验证码")
-        // and re-enables confirm, so the next showing starts from a fresh state.
+        // After the base dismissal, drops a shown pay failure with its colour, puts back the title
+        // ("验证码") and code-button label ("获取验证码") and re-enables confirm, so the next showing
+        // starts from a fresh state.
         super.dismiss();
+        clearPayFailure();
         quickpay_sm_title.setText( "验证码" );
         quickpay_getVerifyCode.setText( "获取验证码" );
         tv_quickpay_confirm.setEnabled( true );
@@ -113,6 +139,27 @@
     public void setListners()
     {
         super.setListners();
+        // A failure remembered from an earlier showing does not belong to the views bound now.
+        payFailureText = null;
+        // Editing the code means the user is reacting to the failure, so the notice can go.
+        ed_verifycode.addTextChangedListener( new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged( final CharSequence s, final int start, final int count, final int after )
+            {
+            }
+            
+            @Override
+            public void onTextChanged( final CharSequence s, final int start, final int before, final int count )
+            {
+            }
+            
+            @Override
+            public void afterTextChanged( final Editable s )
+            {
+                clearPayFailure();
+            }
+        } );
         // Installed after super.setListners(), so this listener replaces any confirm-button
         // listener the base class set.
         tv_quickpay_confirm.setOnClickListener( new View.OnClickListener()
@@ -141,6 +188,8 @@
                 }
                 else
                 {
+                    // A new try starts without the notice of the previous one.
+                    clearPayFailure();
                     // The shared instance can be null, so it is checked here and again in the
                     // callback; capturing it in a final local makes both checks use the same
                     // object.
@@ -185,28 +234,20 @@
                                     else
                                     {
                                         //提示message
-                                        if ( null != onPayStateListenr )
-                                        {
-                                            onPayStateListenr.onPayFailed( message );
-                                        }
+                                        reportPayFailed( message, TextUtils.isEmpty( message ) ? "支付失败" : message );
                                     }
                                 }
                                 catch ( Exception jsone )
                                 {
-                                    //提示
-                                    if ( null != onPayStateListenr )
-                                    {
-                                        onPayStateListenr.onPayFailed( jsone.toString() );
-                                    }
+                                    // The exception text is for the listener only, never for the
+                                    // title.
+                                    reportPayFailed( jsone.toString(), PAY_RESULT_UNKNOWN_TEXT );
                                 }
                             }
                             else
                             {
                                 //支付失败
-                                if ( null != onPayStateListenr )
-                                {
-                                    onPayStateListenr.onPayFailed( null );
-                                }
+                                reportPayFailed( null, PAY_RESULT_UNKNOWN_TEXT );
                             }
                             
                             // Runs after every branch, including the catch, so the loading dialog
@@ -276,6 +317,65 @@
         this.orderId = orderId;
     }
     
+    /**
+     * Lets the dialog show a failed payment in its own title, in addition to telling the listener.
+     */
+    public void setShowPayFailure( final boolean showPayFailure )
+    {
+        this.showPayFailure = showPayFailure;
+    }
+    
+    /**
+     * Passes reason to the listener as it is and shows displayText in the title if that is wanted.
+     * The title comes first: a listener may dismiss this dialog, and the reset done by dismiss()
+     * must not be overwritten afterwards.
+     */
+    private void reportPayFailed( final String reason, final String displayText )
+    {
+        showPayFailureInTitle( displayText );
+        if ( null != onPayStateListenr )
+        {
+            onPayStateListenr.onPayFailed( reason );
+        }
+    }
+    
+    private void showPayFailureInTitle( final String displayText )
+    {
+        // A late result can find the dialog detached, where getResources() would throw.
+        if ( !showPayFailure || null == getActivity() )
+        {
+            return;
+        }
+        // Clearing first keeps an older failure text from being saved as the normal title.
+        clearPayFailure();
+        titleBeforeFailure = quickpay_sm_title.getText();
+        titleColorsBeforeFailure = quickpay_sm_title.getTextColors();
+        payFailureText = displayText;
+        quickpay_sm_title.setText( displayText );
+        quickpay_sm_title.setTextColor( getResources().getColor( R.color._fd5c02 ) );
+        // The code stays in place but selected, so typing replaces it.
+        ed_verifycode.requestFocus();
+        ed_verifycode.selectAll();
+    }
+    
+    /**
+     * Gives the title its earlier look back; does nothing while no failure is shown.
+     */
+    private void clearPayFailure()
+    {
+        if ( null == payFailureText )
+        {
+            return;
+        }
+        // A title that was changed by someone else in the meantime keeps its newer text.
+        if ( TextUtils.equals( quickpay_sm_title.getText(), payFailureText ) )
+        {
+            quickpay_sm_title.setText( titleBeforeFailure );
+        }
+        quickpay_sm_title.setTextColor( titleColorsBeforeFailure );
+        payFailureText = null;
+    }
+    
     public void setOnPayStateListenr( final OnPayStateListenr onPayStateListenr )
     {
         this.onPayStateListenr = onPayStateListenr;
